The volume carries an alternate-path bitmap in which bit 7 means path 0, but the class decodes it only inside the method that returns all eight path slots, with nulls for the unselected ones. A caller who wants to know whether one path is in use, how many paths are in use, or just the paths that are in use must repeat the bit arithmetic or filter out the nulls. The volume should answer these three questions itself, using the same bit order. The existing eight-slot list must keep its current behaviour.

Today the only place that reads the alternate-path bitmap is getExtPathList. It fetches the byte through getAltpathbmp and allocates an array of MAX_PATH slots. For each index i it tests the byte against PATH_BMP_MASK shifted right by i, and copies mExtPathList[i] into the slot when the bit is set. The comments there record the convention that bit 7 is path 0 and bit 0 is path 7. They also note that the & 0xff is what keeps bit 7 from being lost to sign extension, because the byte is signed.

That convention matters for anyone who works with paths, but it lives only inside a loop that returns the whole eight-slot picture. A caller who asks "is path 2 an alternate path?" has two choices. It can rebuild the mask arithmetic, where getting the bit order or the unsigned conversion wrong is easy. Or it can call getExtPathList and check a slot for null, which also reads as false when the bitmap selects a path whose entry in mExtPathList happens to be null. Counting the selected paths or listing them compactly means another null-skipping loop in each caller. The class already owns both the bitmap and the path array, so it should answer these questions itself.

I want three additions. The first is isPathSelected(int pathNo), a per-path test. The second is getSelectedPathCount(), a count. The third is getSelectedExtPathList(), which packs the selected paths into an array in ascending path order. The per-path test becomes the one place where the bit convention is written down. getExtPathList and the two new methods all go through it, so the mask arithmetic exists once.

The other way the code invites is to leave getExtPathList alone and write the new methods as filters over its result, dropping the nulls. I reject that for the reason above. A null slot from getExtPathList does not always mean "not selected", because a selected path whose stored entry is null also gives null. The count and the compact list should follow the bitmap, not the contents of the array, so they must read the bits directly.

isPathSelected returns false for a pathNo below 0 or at least MAX_PATH, and does not throw. The bitmap simply has no bit for such a path, and this lets callers ask about any number without checking the range first. Inside the range the test is exactly the expression the loop uses now: getAltpathbmp() & 0xff & PATH_BMP_MASK >>> pathNo, compared with 0. I keep the shift precedence and the unsigned conversion as they are, and I move the two existing comments about bit order and sign extension next to this expression, where they now belong. The method calls getAltpathbmp rather than reading mAltpathbmp, as getExtPathList already does, so a subclass that overrides the getter stays consistent.

getExtPathList itself keeps its contract. It still returns MAX_PATH slots, the unselected slots stay null, and a selected slot still holds mExtPathList[i]. The only change is that its condition becomes isPathSelected(i) and the local altpathbmp variable goes away. Since i runs over 0 to MAX_PATH - 1, the range check inside isPathSelected never fires from this loop, so the result is identical for every bitmap. The exceptions also stay the same. When a selected index lies beyond the end of mExtPathList the result is still ArrayIndexOutOfBoundsException, and when the array is null and at least one bit is set it is still NullPointerException. One small difference is that the bitmap getter is now called once per index instead of once per call. For the stored field this changes nothing.

getSelectedPathCount loops over the eight path numbers and counts the ones isPathSelected accepts, so its result is between 0 and MAX_PATH. getSelectedExtPathList allocates an array of exactly that length and fills it in ascending path order. In this array an entry's position is no longer its path number, and the comment in the method says so. It indexes mExtPathList only at selected path numbers, so it carries the same precondition as getExtPathList. When the bitmap is zero it returns an empty array and never touches mExtPathList, so a null path array is harmless in that case, just as it is for getExtPathList.

Take the example from the existing comment, a bitmap of 0xA0 with an eight-entry path array p0 to p7. getExtPathList gives p0, null, p2, null, null, null, null, null, now and after the change. isPathSelected(0) and isPathSelected(2) are true, isPathSelected(1) is false, and isPathSelected(8) and isPathSelected(-1) are false. getSelectedPathCount is 2, and getSelectedExtPathList gives the two-element array p0, p2.

Now the sign case, with the bitmap (byte) 0x81, which is -127 as a Java byte. With the & 0xff in place it becomes 129, so paths 0 and 7 are selected. getExtPathList gives p0 followed by six nulls and p7. getSelectedPathCount gives 2 and getSelectedExtPathList gives p0, p7. That the per-path test reproduces this exactly is the main thing to keep in mind while moving the expression.

Two comments need mending so they stay true. In the constructor, the note that mExtPathList is stored by reference and that later changes show through getExtPathList now applies to getSelectedExtPathList as well, so it should name both. The field comment on mAltpathbmp only says it is the alternate-path bitmap. I extend it to state that bit 7 is path 0 and bit 0 is path 7, so the convention is visible where the value is declared and not only in method bodies.

Callers see no breaking change. The constructor signature and every existing getter are untouched. The existing construction, which passes ten arguments including the byte bitmap and a path array, compiles and behaves as before. The new methods are public additions on the class and are not declared in Robj_interface_EXDExternalVolume. Code that holds the volume through that interface probably keeps using getExtPathList unless it casts, and I leave the interface alone, since other implementations would otherwise have to change. Nothing about serialization changes, because no field is added or removed.

A test should check, for the bitmaps 0x00, 0xA0, (byte) 0x81 and (byte) 0xFF, that getExtPathList gives the same slots it gives now. It should also check, for each of these bitmaps, that getSelectedPathCount matches the number of set bits and that getSelectedExtPathList lists the selected entries in ascending path order. isPathSelected should return false for -1 and 8. With a bitmap of 0 and a null path array, getSelectedExtPathList should return an empty array. With 0x80 and a null path array it should throw NullPointerException, matching getExtPathList.

@@ -37,7 +37,10 @@
 	protected String mExtProductId;
 	/** エリアシング/ボリューム属性オプション */
 	protected int mOptionFlag;
-	/** 交互パスビットマップ */
+	/**
+	 * 交互パスビットマップ．
+	 * ビット7がパス0，ビット0がパス7に対応する．
+	 */
 	protected byte mAltpathbmp;
 	/** 外部論理パス */
 	protected Robj_interface_EXDExternalLogicalPath[] mExtPathList;
@@ -76,7 +79,7 @@
 		mOptionFlag = optionFlag;
 		mAltpathbmp = altpathbmp;
 		// The array is stored by reference, so later changes made by the caller show through
-		// getExtPathList.
+		// getExtPathList and getSelectedExtPathList.
 		mExtPathList = extPathList;
 	}
 
@@ -153,21 +156,46 @@
     }
 
     /**
+     * 指定したパス番号が交互パスビットマップで選択されているかを返す．
+     * @param pathNo パス番号（0からMAX_PATH-1）
+     * @return 選択されていればtrue，選択されていないか範囲外のパス番号ではfalse
+     */
+    public boolean isPathSelected(int pathNo) {
+        if (pathNo < 0 || pathNo >= MAX_PATH) {
+            return false;
+        }
+        // Bit 7 of the bitmap stands for path 0 and bit 0 for path 7, so 0xA0 selects paths 0 and
+        // 2. The shift binds tighter than &, so the mask is 0x80 >>> pathNo. The & 0xff takes the
+        // byte as unsigned, so the top bit is not lost to sign extension.
+        return (getAltpathbmp() & 0xff & PATH_BMP_MASK >>> pathNo) != 0;
+    }
+
+    /**
+     * 交互パスビットマップで選択されているパスの数を返す．
+     * @return 選択されているパスの数（0からMAX_PATH）
+     */
+    public int getSelectedPathCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_PATH; i++) {
+            if (isPathSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 割り当てられた外部論理パスのリストを返す．
      * @return 外部論理パスのリスト
      */
     public Robj_interface_EXDExternalLogicalPath[] getExtPathList() {
-        // Bit 7 of the bitmap stands for path 0 and bit 0 for path 7, so 0xA0 selects paths 0 and
-        // 2.
-        byte altpathbmp = getAltpathbmp();
+        // Which paths are selected follows isPathSelected, where bit 7 of the bitmap is path 0.
         // The result always has MAX_PATH slots, and unselected slots stay null whatever the size
         // of mExtPathList.
         Robj_interface_EXDExternalLogicalPath[] pathList = new Robj_interface_EXDExternalLogicalPath[MAX_PATH];
 
     	for (int i = 0; i < MAX_PATH; i++) {
-            // The shift binds tighter than &, so the mask is 0x80 >>> i. The & 0xff takes the byte
-            // as unsigned, so the top bit is not lost to sign extension.
-            if ((altpathbmp & 0xff & PATH_BMP_MASK >>> i) != 0) {
+            if (isPathSelected(i)) {
                 // mExtPathList must hold an entry at every selected index, or this throws
                 // ArrayIndexOutOfBoundsException, and NullPointerException if the array is null.
                 pathList[i] = mExtPathList[i];
@@ -176,4 +204,25 @@
 
         return pathList;
     }
+
+    /**
+     * 選択されている外部論理パスだけを，パス番号の昇順に詰めて返す．
+     * @return 選択されている外部論理パスのリスト（要素数は選択されているパスの数）
+     */
+    public Robj_interface_EXDExternalLogicalPath[] getSelectedExtPathList() {
+        // Unlike getExtPathList there are no null slots for unselected paths, so the position of
+        // an entry is not its path number. mExtPathList must still hold an entry at every
+        // selected index, as in getExtPathList.
+        Robj_interface_EXDExternalLogicalPath[] pathList =
+            new Robj_interface_EXDExternalLogicalPath[getSelectedPathCount()];
+        int j = 0;
+
+        for (int i = 0; i < MAX_PATH; i++) {
+            if (isPathSelected(i)) {
+                pathList[j++] = mExtPathList[i];
+            }
+        }
+
+        return pathList;
+    }
 }
